The invitation section offers a share button for every enabled share app, whether or not anything on the device can handle that share. A user without one of those apps still sees its icon, and tapping it asks for a share that has nowhere to go. Show only the share buttons that the device can act on, in the same order as today. The row should also stay correct while the section is on screen, so that installing, removing, enabling or disabling an app is reflected without leaving the account screen. What a remaining button does when tapped must not change.

The share row is built once, when the section is attached to the window. `addShareButtons` takes `ShareApp.values()`, keeps the entries whose `isEnabled` is true, and adds one view per entry to `listSns`. The only question asked is therefore whether an entry is enabled. `isEnabled` is read from the enum entry without a `Context`, so it is most likely a fixed product switch and cannot say much about the particular device.

The information needed for a better decision already exists when the row is built. Each button carries a `ShareAppHolder` in its tag, and `onShareTap` reads that holder and passes its `intent` to `presenter?.startShare`. If no installed activity accepts that intent, the button is a dead end. The presenter may catch the failure, which I would have to check, but even then the user is offered a choice that cannot work.

The check I want is `PackageManager.resolveActivity` on exactly the intent that the tap will send. The alternative is a package name per `ShareApp`, compared with the installed packages. That would put a second description of each target beside the intent, and the two could drift apart. It would also be wrong for any entry that several apps can serve, such as plain text messaging. Resolving the intent covers both the single-app case and the generic case.

I pass `MATCH_DEFAULT_ONLY` because starting an implicit intent only considers activities that declare the default category. Without that flag, an activity that cannot be reached through a normal start could keep a button alive. For an intent that names its component, the category plays no part, so the flag does no harm there. If the intent is already a chooser, it resolves to the system chooser and the button simply stays.

The intent is only reachable through the view, since the holder sits in the tag that `SnsAppIconViewHolder` sets together with the listener. I therefore create the view first, read the holder from it, and add the view to `listSns` only if the check passes. A rejected view is never attached and can be collected. This costs one unused view per unavailable app, which I prefer to assuming something about how the view holder builds its intent. The cast is then needed in two places, so it moves into one small helper, along with the comment about what it relies on.

Checking at attach time alone is not enough. A user can leave for the app store, install an app and come back, and the section will probably never have been detached in between. The row would then keep showing the old answer. So a package change also has to trigger a rebuild while the section is attached.

For that I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because an app can be disabled in the system settings without being removed. The filter needs the `package` data scheme, since these broadcasts carry a `package:` URI and would otherwise not match. A window focus listener would be another trigger, but it requires API level 18 and would rebuild the row after every dialog. The broadcasts are sent by the system only, so the receiver does not need an export flag on newer platform versions.

The lifetime of the receiver follows the existing pair of callbacks: it is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`, both through `v.context`. Unregistering happens before the views are cleared and before the call to `super`, so no rebuild can run against a section that is being torn down. This depends on attach and detach arriving in pairs, because unregistering a receiver that was never registered throws. The present code already leans on that pairing, since only the detach callback empties `listSns`.

A rebuild can now happen while buttons are present, so the old assumption that the list is empty no longer holds. The refresh has to call `removeAllViews` on `listSns` itself before adding anything, and the comment in the attach callback that says nothing is removed there has to go. I rebuild the whole row instead of comparing old and new entries. An app update may change the intent that the view holder prepares for the same `ShareApp`, and a comparison of entries alone would keep a stale one. The row is short and package changes are rare, so the extra work is small.

Take three entries A, B and C in declaration order, where C is disabled and nothing on the device accepts B's intent. The present lines show A and B, and a tap on B forwards an intent that cannot be resolved. With the new lines only A appears. If the user installs an app for B while the section is attached, the present row stays as it was built, whereas the new row becomes A and B, in that order. C stays out in both cases, even if an app for it exists, because the `isEnabled` filter still comes first.

If no enabled entry can be handled, the row is simply empty. Each tap on a remaining button still logs the same `ShareVia` label and then forwards the same intent. The generated view binding calls `onCopy` and `onOpenMoreInfo` on this class, and neither is affected. One thing must be checked outside this class: from Android 11 on, an app that targets that level only sees packages it declares under `queries` in its manifest. Without matching declarations, the check would hide buttons for apps that are in fact installed.

Tests should use a fake package manager and pin down four things. An enabled entry with a resolvable intent gets a button, and one without does not, with declaration order preserved. A disabled entry never gets a button, even when its intent resolves. A package broadcast while attached updates the row without duplicating buttons. After detach the row is empty and a further broadcast leaves it empty, while a second attach registers the receiver again.

@@ -1,14 +1,19 @@
 /*
  * Renders the invitation section of the account screen: the user's code, a copy button, a
- * more-info link, and one share button per enabled ShareApp. On attach it fills the code text and
- * builds the share buttons through SnsAppIconViewHolder. On detach it clears both, so the next
- * attach starts from an empty list. Each tap is logged through loggable first and then forwarded
+ * more-info link, and one share button per enabled ShareApp that the device can handle. On attach
+ * it fills the code text, builds the share buttons through SnsAppIconViewHolder and starts
+ * listening for package changes, each of which rebuilds the buttons. On detach it stops listening
+ * and clears both. Each tap is logged through loggable first and then forwarded
  * to the presenter, which the base class receives as a WeakReference. Every presenter?. call is
  * skipped if the presenter is null.
  */
 package ht.spotlig.rcheck.feature.account.internal.impl.account.controller
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +49,21 @@
     @BindView(R.id.listSns)
     lateinit var listSns: LinearLayout
 
+    // Apps can come and go while this section stays attached, so each change rebuilds the buttons.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshShareButtons()
+        }
+    }
+
+    private val packageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package: URI and do not match a filter without this scheme.
+        addDataScheme("package")
+    }
+
     @OnClick(R.id.btnCopy)
     fun onCopy() {
         loggable.logEvent(EventCategory.SUB_ACCOUNT, EventType.UI, EventAction.TAP,
@@ -70,33 +90,45 @@
                 SpanFormatter.formatCode(me.invitationCode)
         )
 
-        // Nothing is removed before adding here. The list stays free of duplicates only because
-        // onViewDetachedFromWindow empties listSns.
-        addShareButtons(v.context, me.invitationCode)
+        // Unregistered again in onViewDetachedFromWindow.
+        v.context.registerReceiver(packageReceiver, packageFilter)
+        refreshShareButtons()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        v.context.unregisterReceiver(packageReceiver)
         tvCode.text = null
         listSns.removeAllViews()
         super.onViewDetachedFromWindow(v)
     }
 
-    private fun addShareButtons(context: Context, invitationCode: String) {
-        // Buttons appear in ShareApp declaration order, skipping disabled entries. Each view
-        // holder is used once and then dropped.
-        ShareApp.values().filter { it.isEnabled }.forEach {
-            val viewHolder = SnsAppIconViewHolder(context, it, invitationCode)
-            // Inside this lambda, it is the clicked View, not the ShareApp of the outer forEach.
-            val view = viewHolder.createView(listSns, View.OnClickListener {
-                onShareTap(it)
-            })
-            listSns.addView(view)
-        }
+    private fun refreshShareButtons() {
+        // Also runs while buttons are shown, so the old ones have to go first.
+        listSns.removeAllViews()
+
+        // Buttons appear in ShareApp declaration order, skipping disabled entries and those that
+        // nothing on the device can handle.
+        ShareApp.values()
+                .filter { it.isEnabled }
+                .map { createShareButton(it) }
+                .filter { canHandle(shareAppHolderOf(it)) }
+                .forEach { listSns.addView(it) }
+    }
+
+    private fun createShareButton(shareApp: ShareApp): View {
+        // The view holder is used once and then dropped.
+        val viewHolder = SnsAppIconViewHolder(listSns.context, shareApp, me.invitationCode)
+        return viewHolder.createView(listSns, View.OnClickListener { onShareTap(it) })
+    }
+
+    private fun canHandle(shareAppHolder: ShareAppHolder): Boolean {
+        // Starting an implicit intent only considers activities of the default category.
+        return listSns.context.packageManager.resolveActivity(
+                shareAppHolder.intent, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
     private fun onShareTap(view: View) {
-        // The cast relies on SnsAppIconViewHolder setting the tag whenever it sets this listener.
-        val shareAppHolder = view.tag as ShareAppHolder
+        val shareAppHolder = shareAppHolderOf(view)
 
         // The event label is "ShareVia" followed by trackingName; a trackingName of X gives
         // "ShareViaX".
@@ -105,4 +137,9 @@
         presenter?.startShare(shareAppHolder.intent)
     }
 
+    private fun shareAppHolderOf(view: View): ShareAppHolder {
+        // The cast relies on SnsAppIconViewHolder setting the tag whenever it sets the listener.
+        return view.tag as ShareAppHolder
+    }
+
 }
